Streamed replies in typewriter mode have several problems. Every remaining character gets its own delayed callback at a fixed 100 ms. A long reply therefore queues hundreds of callbacks and takes a tenth of a second per character to appear. A step can also stop between the two halves of an emoji. Nobody can skip ahead either, whether by tapping the bubble or by scrolling it off screen.

Typing should speed up when a lot of text is waiting, and only one step should ever be pending. Emoji should never appear half-typed. While a reply is still being typed, a tap should only complete it, without also changing the selection. A reply that leaves the window should be completed as well.

Today `refreshMessage` handles the typewriter case by taking the part of `streamContent` beyond the already-typed prefix. For each character of that part it posts a lambda on `mainHandler` with a delay of `i * 100L`. Each lambda calls `showStreamChunk(startIndex, btw, ...)`, which shows `startIndex + offset + 1` characters and saves them with `setCurrentStreamSubStr`. Cancelling relies on `removeCallbacksAndMessages(null)`, which both `refreshMessage` and the no-context branch of `showStreamChunk` call.

This has four consequences. The queue length equals the backlog. Take a rebind where nothing was typed yet and `streamContent` holds 300 characters: the code posts 300 callbacks, the last due 29.9 seconds later, and the pace never changes however much text is waiting.

Second, the cut point is a plain `substring(0, n)`. Take "Hi😀", which is four chars, the last two a surrogate pair. The third step shows "Hi" plus a lone high surrogate for 100 ms, and only the fourth step completes the emoji.

Third, there is no way to skip. A tap on the content goes straight to `super.onContentClick` and `onMsgSelectStatusChange`, so it toggles selection while the text keeps dribbling in.

Fourth, a view that leaves the window keeps its queue. The callbacks keep writing into it and notifying the session long after anyone can see it.

I want one object that owns the animation, so I am introducing a private inner `TypewriterTask` that implements `Runnable`. It holds the stream text, the message, the stream flag and how many chars are shown. The view keeps a `typewriterTask` field pointing at the live task. Each run computes the next cut point, calls `showStreamChunk`, and if text remains posts itself again with `TYPEWRITER_STEP_DELAY_MS`, which stays 100 ms. Otherwise it clears the field. This means at most one typing callback is pending at any moment, whatever the reply length.

I could have kept the per-character posts and only staggered the delays non-linearly. That still queues a callback per character. It also gives no handle to finish early, because the reveal logic would be spread over hundreds of closures. A single self-rescheduling task gives me a natural place for "finish now". A `typewriterTask != this` check also lets a stale task notice it has been replaced.

The step size comes from a static helper, `nextTypewriterEnd`. The step is `min(TYPEWRITER_MAX_CHARS_PER_STEP, 1 + remaining / TYPEWRITER_CATCH_UP_CHARS)`, with 8 and 20 as the constants. Any backlog under 20 chars is typed exactly as today, one char per 100 ms. The existing "Hel"/"Hello" case is therefore unchanged: startIndex is 3 and 2 chars remain, so the step is 1. The task is posted with `post`, so "Hell" appears at once, like the old 0 ms callback, and "Hello" 100 ms later. For the 300-char example the first step shows 8 chars, since 1 + 15 is capped to 8. The steps shrink as the backlog drops, and once fewer than 20 chars remain they again go one at a time, so the ending still reads like typing. After the step the helper checks one more thing. If the cut would land after a high surrogate with a low surrogate next, it moves the end by one. For "Hi😀" the steps become "H", "Hi", "Hi😀".

`showStreamChunk` becomes `showStreamChunk(int shownLength, ...)` and returns whether the view could still draw. The body stays the same: it sets the text, saves the progress on the UIMessage, sets `isFinish` only for a stream message at full length, calls `notifyContentChanged`, and on finish calls `updateStreamFinish`. It is private and only the task calls it, so the signature change affects nothing outside. When the context is missing it calls a new `cancelTypewriter`. That method nulls the field and still calls `removeCallbacksAndMessages(null)`, so dropping everything works as before. `refreshMessage` uses the same helper in place of its bare `removeCallbacksAndMessages` call, so any refresh also forgets the previous task.

`finishNow` on the task checks that it is still current, removes its own pending callback and clears the field. If text remains, it shows the whole text through `showStreamChunk`. A stream message then becomes finished and the session gets `updateStreamFinish`, exactly as if the last regular step had run. A placeholder shows everything but stays unfinished, which is also what the last regular step does for it. Because progress is saved through `setCurrentStreamSubStr`, a later rebind sees the full prefix and posts nothing more.

For taps, `onContentClick` checks for a live task first. If there is one, it calls `finishNow` and returns, skipping `super.onContentClick` and `onMsgSelectStatusChange`. This behaviour change is deliberate and stated in the task. A tap meant to skip the animation should not also select the message. Once the text is complete, taps behave exactly as now.

For detach I override `onDetachedFromWindow`, calling super first. The base class is most likely a ViewGroup, since the file already uses `VISIBLE`, `getContext` and `getResources` unqualified. A detach can happen during a list layout pass. Calling `notifyContentChanged` synchronously there could make the session poke the list at a bad moment. So the override only removes the task's pending callback and posts `task::finishNow` for the next loop pass.

Several cases around that posted finish need care. If the view is rebound in between, `refreshMessage` runs `cancelTypewriter`, which drops the posted finish, and the new bind resumes from the saved prefix. If the view was already rebound to another message by the time the finish runs, the `typewriterTask != this` guard makes it do nothing. Finishing rather than pausing also keeps today's guarantee that the session eventually hears `updateStreamFinish` for a stream reply even when the view scrolled away. With a pause and a discarded view, that report would never come.

Other paths behave as before. When the saved prefix already covers `streamContent`, I keep the old behaviour of posting nothing, via `startIndex < streamContent.length()`. `TtsMonitor.onBotReply` is still called once in that branch, before typing starts. The `isStreamMsg` copy existed only to make the lambda's capture effectively final; the constructor takes `isStream` directly. The non-typewriter, timeout, reported and own-message paths are untouched, apart from cancelling through the new helper at the top. `typewriterEnabled` still gates the whole mode.

The comments that describe one callback per character need fixing: the class header, the `mainHandler` field note and the "Hel" example in `refreshMessage`. I am rewriting them to describe the single task, the adaptive step, and the tap and detach completion.

A test should pin these behaviours with a paused main looper. The "Hel"/"Hello" rebind shows "Hell" immediately and "Hello" after 100 ms, with only one message ever queued. A 300-char backlog shows 8 chars on the first step. "Hi😀" never exposes a lone surrogate. A tap mid-typing shows the full text, marks a stream message finished, calls `updateStreamFinish` once, and does not change selection. A detach followed by idling the looper completes the text, while a rebind before that idle cancels the completion. A placeholder typed to the end, or finished by tap, stays unfinished.

@@ -2,11 +2,12 @@
  * Renders a bot or user text message, including streamed replies that arrive in pieces. On each
  * bind, updateContentData calls refreshMessage, which cancels pending typing work, parses the
  * message extension and picks one state: own message, reported message, timed-out placeholder,
- * full text, typewriter streaming, or loading animation. Typewriter mode posts one delayed
- * runnable per remaining character on mainHandler; each runnable reveals one more character
- * through showStreamChunk and saves progress on the UIMessage, so a later rebind resumes from
- * there. useSearch and extensionJson, set during refresh, are later read by the statistics and
- * history overrides.
+ * full text, typewriter streaming, or loading animation. Typewriter mode runs a single task on
+ * mainHandler that reschedules itself every 100 ms; each step reveals one or more characters
+ * (more while much text is still waiting, never half of an emoji) through showStreamChunk and
+ * saves progress on the UIMessage, so a later rebind resumes from there. A tap on the content or
+ * a detach from the window reveals the rest at once. useSearch and extensionJson, set during
+ * refresh, are later read by the statistics and history overrides.
  */
 package com.sankuai.xm.imui.session.view.message.banban;
 
@@ -76,10 +77,28 @@
     public TextView pinView = null;
     public View noLastFunctionBarView = null;
     /**
-     * Every typewriter runnable is posted here, so removeCallbacksAndMessages(null) cancels all
-     * pending characters at once.
+     * The typewriter task is posted here, so removeCallbacksAndMessages(null) cancels any pending
+     * typing at once.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typewriter job currently typing the bound message, or null when nothing is being typed.
+     * It reschedules itself on mainHandler, so at most one typing step is ever pending.
+     */
+    private TypewriterTask typewriterTask = null;
+    /**
+     * Delay between two typewriter steps.
+     */
+    private static final long TYPEWRITER_STEP_DELAY_MS = 100L;
+    /**
+     * Every this many characters still waiting add one character to the next step, so a long
+     * backlog catches up instead of taking a tenth of a second per character.
+     */
+    private static final int TYPEWRITER_CATCH_UP_CHARS = 20;
+    /**
+     * Upper bound on characters revealed in one step, so even a long reply still reads as typed.
+     */
+    private static final int TYPEWRITER_MAX_CHARS_PER_STEP = 8;
     /**
      * Reset to null on each refresh and set only when the extension string parses as JSON.
      */
@@ -135,7 +154,7 @@
      */
     public void refreshMessage(UIMessage<TextMessage> uiMessage) {
         // 消息刷新说明，消息内容可能发生变化，移除 Runnable
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelTypewriter();
         // Per-message state is cleared first, so values from a previously bound message never leak
         // into this one when parsing fails or the extension is empty.
         extensionJson = null;
@@ -226,8 +245,9 @@
             else if (!isPlaceHolder || !TextUtils.isEmpty(streamContent)) {
                 if (typewriterEnabled) {              // 打字机模式，有流式数据就开始打字
                     // currentStreamSubStr is the prefix already typed on an earlier bind. For
-                    // example, with "Hel" shown and streamContent "Hello", startIndex is 3 and two
-                    // runnables are posted, at 0 ms and 100 ms, showing "Hell" and then "Hello".
+                    // example, with "Hel" shown and streamContent "Hello", startIndex is 3; the
+                    // two waiting characters are typed one per step, "Hell" at once and "Hello"
+                    // 100 ms later. A longer backlog is typed several characters per step.
                     String currentStreamSubStr = uiMessage.getCurrentStreamSubStr();
                     int startIndex = currentStreamSubStr.length();
                     if (streamContent.startsWith(currentStreamSubStr)) {
@@ -237,12 +257,12 @@
                             textView.setText(currentStreamSubStr);
                         }
                         LogUtil.reportLoganWithTag("BanbanTextMsgItemView", "③-2, msgUuid = " + uiMessage.getMsgUuid());
-                        String dataResidue = streamContent.substring(startIndex);
                         TtsMonitor.getInstance().onBotReply(uiMessage);
-                        boolean isStreamMsg = isStream;
-                        for (int i = 0; i < dataResidue.length(); i++) {
-                            int btw = i;
-                            mainHandler.postDelayed(() -> showStreamChunk(startIndex, btw, streamContent, uiMessage, isStreamMsg), i * 100L);
+                        if (startIndex < streamContent.length()) {
+                            // One task types the whole rest of the text, rescheduling itself
+                            // after each step; the first step runs at once.
+                            typewriterTask = new TypewriterTask(streamContent, uiMessage, isStream, startIndex);
+                            mainHandler.post(typewriterTask);
                         }
                     } else {
                         textView.setText(streamContent);
@@ -297,19 +317,20 @@
     }
 
     /**
-     * Runs on the main thread, once per character. It shows the first startIndex + offset + 1
-     * characters and stores them as progress. Only a stream message that reaches the full length
-     * is marked finished and reported to the session; placeholders stay unfinished here.
-     */
-    private void showStreamChunk(int startIndex, int offset, String streamData, UIMessage<TextMessage> uiMessage, boolean isStream) {
+     * Runs on the main thread for each typewriter step. It shows the first shownLength characters
+     * and stores them as progress. Only a stream message that reaches the full length is marked
+     * finished and reported to the session; placeholders stay unfinished here. Returns false when
+     * the view can no longer draw, after all typing has been cancelled.
+     */
+    private boolean showStreamChunk(int shownLength, String streamData, UIMessage<TextMessage> uiMessage, boolean isStream) {
         Context context = getContext();
         if (null == context) {
             // With no context the view can no longer draw, so all remaining characters are
             // dropped.
-            mainHandler.removeCallbacksAndMessages(null);
-            return;
-        }
-        String subStr = streamData.substring(0, startIndex + offset + 1);
+            cancelTypewriter();
+            return false;
+        }
+        String subStr = streamData.substring(0, shownLength);
         textView.setText(subStr);
         uiMessage.setCurrentStreamSubStr(subStr);
         boolean isFinish = isStream && subStr.length() >= streamData.length();
@@ -319,6 +340,81 @@
 
             if (isFinish) {
                 sessionContext.updateStreamFinish(uiMessage.getMsgUuid(), true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works out where the next typewriter step ends. One character is revealed per step while
+     * fewer than TYPEWRITER_CATCH_UP_CHARS are waiting; every further TYPEWRITER_CATCH_UP_CHARS
+     * waiting add one more, up to TYPEWRITER_MAX_CHARS_PER_STEP. The end never falls between the
+     * two halves of a surrogate pair, so an emoji is never drawn half-typed.
+     */
+    private static int nextTypewriterEnd(String streamData, int shownLength) {
+        int remaining = streamData.length() - shownLength;
+        if (remaining <= 0) {
+            return streamData.length();
+        }
+        int step = Math.min(TYPEWRITER_MAX_CHARS_PER_STEP, 1 + remaining / TYPEWRITER_CATCH_UP_CHARS);
+        int end = shownLength + step;
+        if (end < streamData.length()
+                && Character.isHighSurrogate(streamData.charAt(end - 1))
+                && Character.isLowSurrogate(streamData.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Drops the running typewriter task and every callback still pending on mainHandler.
+     */
+    private void cancelTypewriter() {
+        typewriterTask = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Types one message into textView. A single instance reschedules itself on mainHandler after
+     * each step, so at most one typewriter callback is pending, whatever the length of the reply.
+     */
+    private final class TypewriterTask implements Runnable {
+        private final String streamData;
+        private final UIMessage<TextMessage> message;
+        private final boolean isStream;
+        private int shownLength;
+
+        TypewriterTask(String streamData, UIMessage<TextMessage> message, boolean isStream, int shownLength) {
+            this.streamData = streamData;
+            this.message = message;
+            this.isStream = isStream;
+            this.shownLength = shownLength;
+        }
+
+        @Override
+        public void run() {
+            // A task replaced or cancelled by a newer refresh must not touch the view any more.
+            if (typewriterTask != this) return;
+            shownLength = nextTypewriterEnd(streamData, shownLength);
+            if (!showStreamChunk(shownLength, streamData, message, isStream)) return;
+            if (shownLength < streamData.length()) {
+                mainHandler.postDelayed(this, TYPEWRITER_STEP_DELAY_MS);
+            } else {
+                typewriterTask = null;
+            }
+        }
+
+        /**
+         * Reveals all the remaining text in one step, ending the animation the same way the last
+         * regular step would: a stream message becomes finished, a placeholder does not.
+         */
+        void finishNow() {
+            if (typewriterTask != this) return;
+            mainHandler.removeCallbacks(this);
+            typewriterTask = null;
+            if (shownLength < streamData.length()) {
+                shownLength = streamData.length();
+                showStreamChunk(shownLength, streamData, message, isStream);
             }
         }
     }
@@ -456,9 +552,28 @@
 
     @Override
     public void onContentClick(View v) {
-        // A content tap also updates the message's selection state after the base handling.
+        // While a reply is still being typed, a tap only completes it at once. Once the text is
+        // complete, a tap also updates the message's selection state after the base handling.
+        if (null != typewriterTask) {
+            typewriterTask.finishNow();
+            return;
+        }
         super.onContentClick(v);
         onMsgSelectStatusChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        final TypewriterTask task = typewriterTask;
+        if (null != task) {
+            // Nobody watches an off-screen view type, so the rest of the text is revealed at once.
+            // It runs on the next loop pass rather than here, because a detach can happen in the
+            // middle of a list layout, where the session should not be told about content changes.
+            // A rebind before then cancels it and resumes from the saved progress instead.
+            mainHandler.removeCallbacks(task);
+            mainHandler.post(task::finishNow);
+        }
     }
 
     @Override
